On virtual delivery cards, a row that has a line name but no solution name still gets a line label built with the "-" separator, so nothing meaningful stands before the dash. Such a row should show just its line name, so that couriers read a clean label.

The card decides whether text_line is shown by looking only at getFrameSolutionLineName. The text, however, is always built from three parts: the solution name, "-" and the line name. The two names can be missing independently, and only a missing line name is accounted for. When the solution name is the empty one, the label is visible and the separator is handed to FormatUtils.concat2 with nothing useful in front of it.

Take a solution name of "" and a line name of "Line 3". The present call passes "", "-" and "Line 3", which probably comes out as "-Line 3"; a null solution name may even put the word null on the card, depending on how concat2 treats it. With the new rule the label is "Line 3" in both cases. With "North" and "Line 3" the same three arguments reach concat2 as today, so complete rows keep their text.

I could teach concat2 to drop the separator, but it is a shared helper and other screens probably rely on its joining as it is. Hiding the label whenever either name is empty would be simpler still, yet it would throw away a line name the courier can use. So I leave the visibility condition alone and choose the text in a small private method beside convert. It returns CharSequence, which suits a text setter and does not tie me to more than that from concat2.

If both names are empty, the method returns the empty or null line name, but the label is hidden then, so nothing shows. If only the line name is empty, the label also stays hidden and its text is joined as before. A name made only of spaces still counts as present, matching the existing TextUtils.isEmpty check. A test should bind rows with a null and an empty solution name and expect the bare line name, plus one complete row that keeps its separator. The constructor is untouched, so the two fragments that create this adapter need no change.

@@ -44,6 +44,19 @@
     }
 
 
+    /**
+     * Text for the line label: the solution name and the line name joined by "-", or the line
+     * name alone when there is no solution name to put before the separator.
+     */
+    private CharSequence getLineLabel(ReceivingBean item) {
+        String solutionName = item.getFrameSolutionName();
+        String lineName = item.getFrameSolutionLineName();
+        if (TextUtils.isEmpty(solutionName)) {
+            return lineName;
+        }
+        return FormatUtils.concat2(solutionName, "-", lineName);
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     protected void convert(BaseViewHolder helper, ReceivingBean item) {
@@ -52,10 +65,10 @@
         String itemStatus = item.getStatus();
         // The edit icon is always hidden on this card.
         helper.setVisible(R.id.img_edit, false);
-        // The line label is hidden when the line name is empty, but its text is still set from the
-        // solution name, "-" and the line name.
+        // The line label is hidden when the line name is empty, but its text is still set. A
+        // missing solution name does not hide it; the line name is then shown on its own.
         helper.setVisible(R.id.text_line, !TextUtils.isEmpty(item.getFrameSolutionLineName()));
-        helper.setText(R.id.text_line, FormatUtils.concat2(item.getFrameSolutionName(), "-", item.getFrameSolutionLineName()));
+        helper.setText(R.id.text_line, getLineLabel(item));
         helper.setText(R.id.text_virtual_point_name, item.getFrameName());
         helper.setText(R.id.text_order_count, String.format("%d单", item.getDeliverOrderCount()));
         //分单
